A ship only counts how many times it has been hit. It cannot tell which part was struck, so a repeated shot on the same cell still brings it closer to sinking. A call after it has sunk also flips its state from sunk back to damaged. Ships should record damage per segment, counted from the end at their stored position. A second hit on an already damaged segment must not count. A sunk ship, or one with no segments, must stay as it is on further hits. The board also needs a way to ask which segments are hit, whether the ship is sunk, and to restore a ship to undamaged for a new round.

Today the ship keeps a single `hits` byte. Each call to `registerHit` increments it and compares it with `length`. On equality it sets state 4 and returns true. Otherwise it sets state 5 and returns false. There is nothing else: no record of which cell of the ship took the shot, and no guard on repeated or late calls. The model is simply "the n-th call sinks a ship of length n", whatever the calls actually correspond to.

That has two visible consequences. First, the ship cannot reject a second hit on a segment that is already damaged. Take a length-3 ship and hit its middle cell twice. The counter reaches 2 and the state is 5. One more shot anywhere reports it sunk, even though one segment was never touched. Second, the comparison is an exact equality. A fourth call on that sunk ship pushes `hits` to 4, which no longer equals 3. The method falls through, sets state 5 and returns false. The board checks `getState() == 4` to decide how to draw a ship, so a stray call would make a sunk ship look merely damaged again.

The root cause is that the ship owns its length but not the shape of its damage. It is the natural place for that information. It already knows its length, it owns the state byte, and it is the one deciding when the sinking happens. Keeping a parallel array of hit cells somewhere on the board would split the truth between two classes. The board would then have to keep them in step every time it resets or reloads.

So I give the ship a `boolean[] damage` with one flag per segment. It is allocated at the end of the constructor as `new boolean[length]`. For types 1 to 4 that gives one to four flags. For any other type the switch leaves `length` at 0, so the array is empty. That matches the existing comment's promise that such a ship has no sprites, and I extend the comment to say it has no segments either. Segments are numbered from the end at `xPos`/`yPos`, whichever way the ship is aligned. The ship itself cannot turn a pixel or grid coordinate into a segment index, because it does not know the cell size. That conversion probably belongs on the board, which already reasons about `cellSize`.

The new `registerHit(int segment)` carries the real logic. An index outside 0 to length-1 is a caller error. I throw an `IllegalArgumentException` rather than quietly returning false, because a wrong index means the board's geometry is off, and hiding that would be worse. A segment that is already flagged returns false and leaves both `hits` and the state untouched. Otherwise it sets the flag, increments `hits`, and compares against `damage.length`. Equality sets state 4 and returns true. Anything less sets state 5 and returns false, just as before. Because each flag can only be set once, `hits` can never exceed the number of segments. The equality test is now safe.

The existing no-argument `registerHit()` has callers that only check its boolean result, so it must keep working. Rather than keep a second code path, I make it hit the first segment whose flag is still clear, by delegating to the indexed form. For any sequence of calls a caller makes today on a ship that is still afloat, the results are identical. On a length-3 ship, three calls give false with state 5, false with state 5, then true with state 4. What changes is the call after that. Today it returns false and sets state 5. Now no clear segment remains, so it returns false and leaves state 4 in place. That is the bug fix the task asks for, and I write it into the method's comment.

The type-0 ship is the one other behavioural difference. Today a call on a zero-length ship increments `hits` to 1, misses the equality, sets state 5 and returns false. With an empty array there is no segment to hit, so the call returns false and leaves the state as it was. Such ships come from types the constructor does not recognise, and they have no sprites to draw. Not marking them damaged is the consistent choice, and the task names it.

For the board I add three queries. `isSunk()` is true only when `damage.length > 0` and `hits` equals it. Without the length guard, a zero-segment ship with zero hits would count as sunk, which is nonsense. `getHits()` exposes the counter that was private until now. `isSegmentHit(int)` answers for one cell and shares the same range check through a small private helper. Drawing code can then mark individual damaged cells, instead of only switching between whole-ship sprites at state 4.

Resetting is the remaining gap. Callers set state 1 directly on a ship, which probably serves as "fresh ship". But nothing clears `hits` today, so a ship reused after being shot at would keep its old count. I add a reset that clears every flag, zeroes `hits` and sets state back to 1, the same value the field starts with. I leave the existing `setState` alone, because callers use it for other state values too.

Serialisation is deliberately untouched. `write` emits type, two ints, alignment and shipId, 11 bytes. Saved games and the board's reader probably rely on that layout, since the reader pulls the ints back field by field. Adding the damage flags to the stream would break existing records. I only extend the method comment so it says the per-segment damage is not written either, which stays true. A restored ship starts undamaged, as it does today.

One subtlety is that `length` is a public, mutable byte, while I size the array from it once in the constructor. From what I know of callers, they read `length` but do not assign it, so the two should stay in step. After this change the hit logic compares against `damage.length`, which cannot drift, rather than against the field.

Tests should pin down several things. A length-3 ship hit on segments 1, 1, 0, 2 must return false, false, false, true. `getHits()` must read 1, 1, 2, 3 along the way, and the state must end at 4. A further no-argument call must return false and keep state 4. Indices -1 and 3 must throw. A type-5 ship must report false with its state unchanged, and `isSunk()` must be false for it. After a reset, all flags must be clear, hits 0 and state 1. Three no-argument calls must again sink the ship.

@@ -23,6 +23,10 @@
   public byte shipId;
 
   private byte hits;
+  /**
+   * One flag per segment, counted from the xPos/yPos end. Sized from length in the constructor.
+   */
+  private boolean[] damage;
 
   public Image sprite;
   public Image verticalSprite;
@@ -35,8 +39,8 @@
     this.shipId = shipId;
     alignment = 0;
 
-    // Length equals type for types 1 to 4. Any other type leaves length 0 and all four sprites
-    // null.
+    // Length equals type for types 1 to 4. Any other type leaves length 0, all four sprites
+    // null and no segments to hit.
     switch (type)
     {
     case 1:
@@ -67,6 +71,7 @@
       sunkSprite = GameEngine.ship4DImage;
       sunkVerticalSprite = GameEngine.ship4DVImage;
     }
+    damage = new boolean[length];
   }
 
   /**
@@ -85,6 +90,14 @@
   public byte getState()
   {
     return state;
+  }
+
+  /**
+   * True once every segment has been hit. A ship without segments is never sunk.
+   */
+  public boolean isSunk()
+  {
+    return damage.length > 0 && hits == damage.length;
   }
 
   public byte getType()
@@ -119,13 +132,55 @@
   }
 
   /**
-   * For a length-3 ship, the first two hits set state 5 and return false, and the third sets state
-   * 4 and returns true.
+   * Number of distinct segments hit so far, never more than length.
+   */
+  public byte getHits()
+  {
+    return hits;
+  }
+
+  /**
+   * Throws IllegalArgumentException if segment is not between 0 and length - 1.
+   */
+  public boolean isSegmentHit(int segment)
+  {
+    checkSegment(segment);
+    return damage[segment];
+  }
+
+  /**
+   * Hits the first segment that has not been hit yet. For a length-3 ship, the first two calls set
+   * state 5 and return false, and the third sets state 4 and returns true. Once the ship is sunk, or
+   * if it has no segments, further calls return false and leave the state alone.
    */
   public boolean registerHit()
   {
+    for (int i = 0; i < damage.length; ++i)
+    {
+      if (!damage[i])
+      {
+        return registerHit(i);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Hits one segment, counted from the xPos/yPos end. A segment that is already hit returns false
+   * and changes nothing. Otherwise the hit that damages the last intact segment sets state 4 and
+   * returns true, and any earlier one sets state 5 and returns false. Throws
+   * IllegalArgumentException if segment is not between 0 and length - 1.
+   */
+  public boolean registerHit(int segment)
+  {
+    checkSegment(segment);
+    if (damage[segment])
+    {
+      return false;
+    }
+    damage[segment] = true;
     ++hits;
-    if (hits == length)
+    if (hits == damage.length)
     {
       setState((byte)4);
       return true;
@@ -135,8 +190,29 @@
   }
 
   /**
-   * Writes 11 bytes: type, xPos and yPos as 4-byte ints, alignment and shipId. Length, state and
-   * hits are not included.
+   * Clears every segment, sets hits to 0 and state back to 1, as after construction.
+   */
+  public void resetDamage()
+  {
+    for (int i = 0; i < damage.length; ++i)
+    {
+      damage[i] = false;
+    }
+    hits = 0;
+    setState((byte)1);
+  }
+
+  private void checkSegment(int segment)
+  {
+    if (segment < 0 || segment >= damage.length)
+    {
+      throw new IllegalArgumentException("segment " + segment + " outside 0.." + (damage.length - 1));
+    }
+  }
+
+  /**
+   * Writes 11 bytes: type, xPos and yPos as 4-byte ints, alignment and shipId. Length, state,
+   * hits and the per-segment damage are not included.
    */
   public void write(DataOutputStream paramDataOutputStream)
     throws Exception
